When the screen comes back after being left, for example after switching apps or locking the device, the YouTube video is always reloaded at its saved time and then paused. That suits detail pages where nothing should start playing without the user asking. Other screens want a video that was playing when the user left to simply carry on from the same spot. Callers need a way to opt into that through setResumePlaying. The current behaviour must stay the default, and a video that was already paused when the user left must come back paused either way.

Today onPause saves the player position into videoTime, as long as playerLoaded is true and a player exists, and then clears playerLoaded, pauseOnLoad and initializing. onResume then posts message 2 after 500 ms, but only when a player exists, no end card is shown and videoTime is above zero. Message 2 runs playRunnable, which always sets pauseOnLoad to true and calls onPosterClicked. That loads videoId at videoTime, and the first onLoaded sees pauseOnLoad and pauses. Because of that unconditional true, a resumed video can never keep playing.

The fragment also never records whether the video was playing when it was paused. That is the missing piece. The pause-on-load machinery already works, so the change only has to decide what pauseOnLoad should be when playRunnable runs.

I will add two private booleans next to playerLoaded and pauseOnLoad. resumePlaying is the caller's choice and is false by default. wasPlayingOnPause is captured in onPause. Inside the existing try block, right after videoTime is read, I also read youTubePlayer.isPlaying(). I reset the flag to false before the try, and again in the IllegalStateException catch. That way an error after getCurrentTimeMillis succeeds cannot leave a stale true behind. playRunnable then sets pauseOnLoad to the negation of resumePlaying and wasPlayingOnPause together, and clears wasPlayingOnPause so it is used only once. onCreate clears wasPlayingOnPause beside the other flags. It leaves resumePlaying alone, because a caller probably sets it right after newInstance, before onCreate runs. A public setter and a matching getter go right after play().

I could have changed onResume to call play() directly. But the player was reset to unloaded in onPause, so the video has to be reloaded anyway. Routing the choice through pauseOnLoad keeps the single reload path through onPosterClicked, with its listeners, spinner and fade-in. I also considered an extra newInstance argument. The existing caller, TopicActivity, uses the four-argument form, and a setter leaves that call untouched. I will also fix the javadoc of playRunnable and the comment in onResume, which now describe the pause as conditional.

Here is an example. A user watches up to 42000 ms and leaves while the video plays. Today onPause stores videoTime = 42000, message 2 fires 500 ms after onResume, and pauseOnLoad = true. loadVideo(videoId, 42000) then loads and pauses. With the new lines and the default resumePlaying = false, pauseOnLoad is still true and the result is the same. With setResumePlaying(true), wasPlayingOnPause is true, so pauseOnLoad becomes false. onLoaded then shows the player fragment without pausing, and playback continues from 42000.

A second example is a user who paused at 42000 before leaving. isPlaying() returns false in onPause, so pauseOnLoad stays true and the video comes back paused, even with the option on. That matches the wanted outcome.

Some edge cases remain. If the end card is shown, or videoTime is not above zero, onResume posts nothing. In that case playRunnable never runs, and wasPlayingOnPause is simply overwritten or reset on the next onPause or onCreate. One thing still has to be checked: the hosting player fragment might pause its own player before this fragment's onPause runs. If so, isPlaying() would already report false and the option would have no effect. The order is probably the order the fragments were added, and this fragment likely comes first, but a test on a device should confirm it.

A test should pin down four cases. With the default setting, a playing video is paused after resume. With the option on, a playing video plays after resume from the saved time. With the option on, a paused video stays paused. An IllegalStateException in onPause leaves the option ineffective for that cycle.

@@ -115,12 +115,14 @@
 
     /**
      * Used after onResume: pauseOnLoad makes the first onLoaded pause the video, so it is restored
-     * at its time without playing.
+     * at its time without playing, unless resumePlaying is enabled and the video was playing when
+     * the fragment was paused, in which case it continues playing from that time.
      */
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            pauseOnLoad = true;
+            pauseOnLoad = !(resumePlaying && wasPlayingOnPause);
+            wasPlayingOnPause = false;
             onPosterClicked();
         }
     };
@@ -165,6 +167,14 @@
     private boolean pauseOnLoad;
 
     /**
+     * resumePlaying is off by default, so a video restored after onResume stays paused; when on,
+     * a video that was playing as onPause ran continues playing. wasPlayingOnPause is recorded in
+     * onPause and consumed by playRunnable.
+     */
+    private boolean resumePlaying;
+    private boolean wasPlayingOnPause;
+
+    /**
      * Found or created in onPosterShown, and set to null when initialization fails, after which
      * clicks are ignored until the poster is shown again.
      */
@@ -190,6 +200,18 @@
         if (youTubePlayer != null && !youTubePlayer.isPlaying()) {
             youTubePlayer.play();
         }
+    }
+
+    /**
+     * Chooses whether a video that was playing when the fragment was paused continues playing once
+     * it is restored on resume, instead of being restored paused at its time.
+     */
+    public void setResumePlaying(final boolean resumePlaying) {
+        this.resumePlaying = resumePlaying;
+    }
+
+    public boolean isResumePlaying() {
+        return resumePlaying;
     }
 
     @Override
@@ -455,9 +477,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new instance starts unloaded with no pending pause.
+        // A new instance starts unloaded with no pending pause and no recorded playing state.
         playerLoaded = false;
         pauseOnLoad = false;
+        wasPlayingOnPause = false;
     }
 
     @Override
@@ -467,8 +490,9 @@
             if (playerLoaded) {
                 playerWrapper.setVisibility(View.VISIBLE);
             }
-            // With a player and no end card, the video is reloaded at the saved time and paused
-            // 500 ms later, only if a position exists and message 2 is not already queued.
+            // With a player and no end card, the video is reloaded at the saved time 500 ms later,
+            // only if a position exists and message 2 is not already queued; it is paused once
+            // loaded unless resumePlaying is on and it was playing when the fragment was paused.
             if (videoTime > 0 && !handler.hasMessages(2)) {
                 handler.sendEmptyMessageDelayed(2, 500);
             }
@@ -479,15 +503,18 @@
     public void onPause() {
         // Removes pending initialization and reload messages so none fire while paused.
         handler.removeCallbacksAndMessages(null);
+        wasPlayingOnPause = false;
         try {
-            // The position is saved before the flags are reset; an IllegalStateException drops the
-            // player so it is fetched again later.
+            // The position and whether the video was playing are saved before the flags are
+            // reset; an IllegalStateException drops the player so it is fetched again later.
             if (playerLoaded && youTubePlayer != null) {
                 videoTime = youTubePlayer.getCurrentTimeMillis();
+                wasPlayingOnPause = youTubePlayer.isPlaying();
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "onPause: player is not ready", e);
             youTubePlayer = null;
+            wasPlayingOnPause = false;
         }
         // Clearing playerLoaded makes the next onLoaded or onPlaybackProgress start over.
         playerLoaded = false;
